The three recipient buttons on the voice-reminder preview screen (doctor only, patient only, both) each carry their own copy of the same steps. Each one checks for a parsed reminder and shows the same toast, tags the reminder, picks where to go depending on the calling page, and may store or send it. Two near-identical navigation routines sit behind them. Any change to this flow, such as a new caller or a new message, has to be made in several places that can drift apart. Please consolidate this so the flow is written once. What each button does, and in what order, must stay exactly as it is today.

Today onClick holds three cases, one per recipient, and they read almost the same. Each starts by testing mClock against null. If it is null, it shows a long toast saying a valid reminder must be created first and returns. Each then writes a fixed string into mClock.remindType: "doctorOnly", "patientOnly" or "both". Each tests "first_page".equals(mComeFrom) to choose between a forward navigation and goNextView. After that the cases differ in only two ways. The doctor-only and both-parties cases call ClockMgr.getInstance().addClock(mClock) before navigating. The patient-only and both-parties cases call NetworkProvider.addVoiceNotice(pid, mClock.text, null) after navigating. The forward target also differs: the doctor-only case goes to goCalendarActivity, and the other two go to goPatientListActivity.

Those two navigation methods are the same except for the class in the Intent. Both put the clock under "clock", put "come_from_previewactivity" under "key", start the activity and finish. The repeated toast text, the repeated first-page test and the repeated extras are the awkwardness here. If a caller page is added, or the origin marker changes, the same edit has to be made three or two times, and one of the copies could be missed.

The variation is small and regular, so I will move the shared sequence into one private method, chooseRecipient. It takes the remindType string, a flag for storing the clock locally, a flag for notifying the patient, and the class to open when the screen was started from the first page. Each onClick case then becomes a single call plus its break. The two navigation methods collapse into one, goActivityWithClock, which takes the target class. All of these methods are private, so no other file can depend on the old names.

I considered another design. The helper could take the view id and branch on it internally, or work out the first-page target from the two flags, since doctor-only is the only case that stores but does not notify. Both would hide the mapping. Passing the target class and the two flags makes each case state its whole behaviour in one line. A later change, such as sending a doctor-only reminder to a different screen, then touches only that call.

Order matters and I keep it exactly. The old both-parties case stores the clock first, navigates second and sends the notice last. The old patient-only case navigates and then sends. The helper runs the same sequence: tag, store if asked, navigate, notify if asked. Sending after navigation still works for the reason the old comment gives: finish() only schedules the teardown, so the code after the navigation call still runs. I move that explanation into the helper's doc comment so it is not lost. The null guard keeps its exact toast text and Toast.LENGTH_LONG. Its bare return inside the helper, followed by break in the case, has the same effect as the old return from onClick. Nothing after the switch would have run either way.

Take a chat-page caller pressing the patient-only button after a successful dictation. Before the change, remindType becomes "patientOnly" and ClockMgr is not touched. The first-page test fails, so goNextView sets RESULT_OK with the clock and finishes. Then addVoiceNotice is called with pid and mClock.text. After the change, chooseRecipient("patientOnly", false, true, PatientActivity.class) skips the store, takes the goNextView branch, and sends the same notice with the same arguments.

Take a first-page caller pressing doctor-only. Before, the clock is tagged "doctorOnly" and added to ClockMgr, and goCalendarActivity starts CalendarActivity with "clock" and key "come_from_previewactivity" and then finishes. No notice is sent. After, chooseRecipient("doctorOnly", true, false, CalendarActivity.class) stores the clock and calls goActivityWithClock(CalendarActivity.class). That method builds the same Intent and extras and finishes, and the notify flag stays false. If mClock is null, both versions show the same toast and stay on screen.

The callers probably do not notice anything. The conversation screen and the first navigation view start this activity the same way as before. They still receive "clock" in the result or in the next screen's extras, with the same remindType values. No intent key, result code or stored format changes, so whatever reads "clock" and "key" downstream works as before.

Two field comments have to follow the code. One says every recipient button checks mClock, and now the check lives in the helper. The other says mComeFrom decides where onClick goes, and now chooseRecipient makes that decision. The comments inside the three cases are trimmed to one line each, naming what that recipient does. The per-case toast and first-page explanations now sit once on the helper. The class header comment stays true as written: each recipient needs mClock, tags remindType, and then either opens the next screen or returns the clock.

A test should pin the three buttons across both caller kinds. For first_page: doctor-only opens CalendarActivity and patient-only and both open PatientActivity, all with the same extras. For chat_page and calender_page: each button returns RESULT_OK carrying the clock. In every case ClockMgr receives the clock only for doctor-only and both, and addVoiceNotice is called only for patient-only and both, after the navigation. With no parsed clock, each button should leave the activity running and make neither call.

@@ -38,13 +38,13 @@
     private TextView mPreviewVoice;
     private TextView mFirstCloseNotice;
     /**
-     * Stays null until a recognition parses successfully, which is why every recipient button
-     * checks it before use.
+     * Stays null until a recognition parses successfully, which is why chooseRecipient checks it
+     * before any recipient button acts on it.
      */
     private Clock mClock;
     /**
      * Calling page, read from the "preview_come_from" extra. It decides both which rows initView
-     * hides and where onClick goes after a recipient is chosen.
+     * hides and where chooseRecipient goes after a recipient is chosen.
      */
     private String mComeFrom;
     /**
@@ -123,55 +123,16 @@
                 finish();
                 break;
             case R.id.preview_notice_only_myself:
-                // Pressing a recipient before any successful recognition only shows a toast and
-                // keeps the screen open.
-                if (mClock == null) {
-                    Toast.makeText(this, "请先建立有效提醒", Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                mClock.remindType = "doctorOnly";
-                // The doctor-only reminder is stored locally through ClockMgr. From the first page
-                // the flow goes on to the calendar; from any other caller the clock is returned as
-                // the result.
-                ClockMgr.getInstance().addClock(mClock);
-                if("first_page".equals(mComeFrom)){
-                    goCalendarActivity();
-                }else {
-                    goNextView();
-                }
+                // Stored locally only; from the first page the flow goes on to the calendar.
+                chooseRecipient("doctorOnly", true, false, CalendarActivity.class);
                 break;
             case R.id.preview_notice_only_patient:
-                if (mClock == null) {
-                    Toast.makeText(this, "请先建立有效提醒", Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                // The patient-only branch does not add the clock to ClockMgr; it only sends the
-                // notice for the patient.
-                mClock.remindType = "patientOnly";
-                if("first_page".equals(mComeFrom)) {
-                    goPatientListActivity();
-                } else {
-                    goNextView();
-                }
-                // This runs after the navigation call. finish() only schedules the teardown, so
-                // the notice with the clock text is still sent for pid.
-                NetworkProvider.addVoiceNotice(pid, mClock.text, null);
+                // Not stored locally; only the notice for the patient is sent.
+                chooseRecipient("patientOnly", false, true, PatientActivity.class);
                 break;
             case R.id.preview_notice_me_and_patient:
-                if (mClock == null) {
-                    Toast.makeText(this, "请先建立有效提醒", Toast.LENGTH_LONG).show();
-                    return ;
-                }
-                // The both-parties choice does both things: it stores the clock locally and sends
-                // the notice for the patient.
-                mClock.remindType = "both";
-                ClockMgr.getInstance().addClock(mClock);
-                if("first_page".equals(mComeFrom)) {
-                    goPatientListActivity();
-                } else {
-                    goNextView();
-                }
-                NetworkProvider.addVoiceNotice(pid, mClock.text, null);
+                // Stored locally and the notice for the patient is sent.
+                chooseRecipient("both", true, true, PatientActivity.class);
                 break;
             case R.id.preview_first_close:
                 finish();
@@ -185,23 +146,39 @@
     }
 
     /**
-     * Hands the clock and an origin marker to the patient list, then finishes so that back does
-     * not return to this preview.
-     */
-    private void goPatientListActivity() {
-        Intent intent = new Intent(PreviewNoticeActivity.this, PatientActivity.class);
-        intent.putExtra("clock", mClock);
-        intent.putExtra("key", "come_from_previewactivity");
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same hand-off as goPatientListActivity, but to the calendar. It is used only for doctor-only
-     * reminders started from the first page.
-     */
-    private void goCalendarActivity() {
-        Intent intent = new Intent(PreviewNoticeActivity.this, CalendarActivity.class);
+     * Shared handling of the three recipient buttons. Pressing one before any successful
+     * recognition only shows a toast and keeps the screen open. Otherwise the clock is tagged with
+     * remindType and stored through ClockMgr when storeLocally is set. From the first page the flow
+     * goes on to firstPageTarget; from any other caller the clock is returned as the result. The
+     * notice for pid is sent last when notifyPatient is set: finish() only schedules the teardown,
+     * so it is still sent after the navigation call.
+     */
+    private void chooseRecipient(final String remindType, final boolean storeLocally,
+            final boolean notifyPatient, final Class<?> firstPageTarget) {
+        if (mClock == null) {
+            Toast.makeText(this, "请先建立有效提醒", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mClock.remindType = remindType;
+        if (storeLocally) {
+            ClockMgr.getInstance().addClock(mClock);
+        }
+        if ("first_page".equals(mComeFrom)) {
+            goActivityWithClock(firstPageTarget);
+        } else {
+            goNextView();
+        }
+        if (notifyPatient) {
+            NetworkProvider.addVoiceNotice(pid, mClock.text, null);
+        }
+    }
+
+    /**
+     * Hands the clock and an origin marker to target (the patient list or the calendar), then
+     * finishes so that back does not return to this preview.
+     */
+    private void goActivityWithClock(final Class<?> target) {
+        Intent intent = new Intent(PreviewNoticeActivity.this, target);
         intent.putExtra("clock", mClock);
         intent.putExtra("key", "come_from_previewactivity");
         startActivity(intent);
